The income/expense choice in the entry form is harder to follow than it should be. The kind codes "R" and "D" are spelled out separately where the form first fills the radios and again in setTipo. Both places also fetch a Transaction2 map that nothing uses, and the two methods that restrict the choice to one type are mirror copies of each other. Tidy this up so that each rule about the type radios is stated once and the dead code is gone. Behaviour must stay exactly the same, including for unknown kinds, and the existing public methods must keep working.

The type radios are driven from three spots in this class: the constructor, the pair selectDespesaOnly and selectReceitaOnly, and setTipo. None of them is wrong today, but together they state the same small set of rules more often than needed. The constructor compares against "R" and "D", and setTipo compares against the same two literals. If a code is mistyped in one of them, the compiler says nothing and a radio simply stays unchecked.

There is also plain leftover code. Both the constructor and setTipo assign Transaction2.cache to a local HashMap and never read it. A reader has to stop and work out whether the map matters to the choice of radio, and it does not. Dropping the read has no side effect worth keeping: the constructor has just read kind from a live Transaction2, so that class is already initialised by then, and setTipo can only run on a form that was built that way. Once both locals are gone, nothing needs the HashMap import, so it goes too.

The constructor has one more oddity. It stores lancamento.kind in tipo, uses tipo for the receita check, and then goes back to lancamento.kind for the despesa check. Both expressions give the same string, so using tipo for both only makes it obvious that a single value is being tested. I name the two codes with private constants, TIPO_RECEITA and TIPO_DESPESA, and use them in the constructor and in setTipo. They stay private because they only serve this form, and whether other classes would want to share them is a separate question.

It is tempting to let the constructor call setTipo and drop its own comparisons altogether. I decide against that because the two are not equivalent. The constructor passes a boolean to both radios, so an unknown kind explicitly unchecks both, whatever state the layout starts them in. setTipo leaves the radios alone for an unknown value. They also differ on null: tipo.equals in the constructor throws, while the constant-first comparison in setTipo ignores it. Merging them would quietly change one of these cases, so I keep both shapes and share only the codes.

The two select methods do share a single shape: check one radio, disable the other. I move that into a private static helper, lockTipo, which takes the chosen radio and the other one, and each public method becomes one call with the arguments in its own order. The methods keep their names and signatures, so anything that calls them is unaffected. The comment about which radio gets disabled currently sits only on the despesa method although it applies equally to receita, so it moves to the helper, worded for both. The radio fields themselves stay public and untouched, which matters because CardExpenseClickListener sets the label of despesaRadio directly.

Take an entry whose kind is "D". Under the present lines receitaRadio gets setChecked(false) and despesaRadio gets setChecked(true); under the new lines "D" is compared with the constants "R" and "D" and the same two calls are made with the same values, in the same order. With a kind of "X", both comparisons are false before and after, so both radios are unchecked. Calling setTipo("X") falls through both branches either way and touches nothing.

For the restricting methods, selectReceitaOnly today checks receitaRadio and then disables despesaRadio. The new call passes receitaRadio as chosen and despesaRadio as other, so the same two operations happen in the same order. The one real risk here is swapping the arguments, since both parameters are RadioButton and the compiler would accept it. That is why I name them chosen and other rather than anything vaguer.

A test for this should pin the results rather than the structure. After selectDespesaOnly, despesaRadio is checked and receitaRadio is disabled, and the reverse holds for selectReceitaOnly. setTipo with "R" or "D" checks the matching radio, while null or any other string changes neither, and it never disables anything. Building the form with an unknown kind should leave both radios unchecked, provided the entry is neither a credit nor a debit.

@@ -24,7 +24,6 @@
 import com.lannotro.vendas.dlg.DateDisplayPicker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +37,12 @@
 import app.util.SqlBuilder;
 
 public final class LancamentoDialog {
+	/**
+	 * Entry kinds that the type radios stand for; any other kind matches neither radio.
+	 */
+	private static final String TIPO_RECEITA = "R";
+	private static final String TIPO_DESPESA = "D";
+
 	public final Activity activity;
 	public final Transaction2 lancamento;
 	/**
@@ -104,11 +109,9 @@
 		this.hojeText.setOnClickListener(dayListener);
 		ontemText.setOnClickListener(dayListener);
 		String tipo = lancamento.kind;
-		HashMap cache = Transaction2.cache;
-		// Checked from kind: "R" checks receita and "D" checks despesa, and any other kind leaves
-		// both unchecked.
-		this.receitaRadio.setChecked(tipo.equals("R"));
-		this.despesaRadio.setChecked(lancamento.kind.equals("D"));
+		// Both radios are set here, unlike in setTipo: a kind that matches neither unchecks both.
+		this.receitaRadio.setChecked(tipo.equals(TIPO_RECEITA));
+		this.despesaRadio.setChecked(tipo.equals(TIPO_DESPESA));
 		this.descricaoEdit = (EditText) view.findViewById(R.id.edt_conta_lanc_desc);
 		View btnClear = view.findViewById(R.id.btnClear);
 		this.numeroDocEdit = (EditText) view.findViewById(R.id.edt_conta_lanc_numero_doc);
@@ -133,17 +136,21 @@
 		}
 	}
 
-	/**
-	 * Only the other radio is disabled; despesa stays enabled and checked.
-	 */
 	public final void selectDespesaOnly() {
-		this.despesaRadio.setChecked(true);
-		this.receitaRadio.setEnabled(false);
+		lockTipo(this.despesaRadio, this.receitaRadio);
 	}
 
 	public final void selectReceitaOnly() {
-		this.receitaRadio.setChecked(true);
-		this.despesaRadio.setEnabled(false);
+		lockTipo(this.receitaRadio, this.despesaRadio);
+	}
+
+	/**
+	 * Checks the chosen radio and disables only the other one; whether the chosen radio is
+	 * enabled is not touched.
+	 */
+	private static void lockTipo(RadioButton chosen, RadioButton other) {
+		chosen.setChecked(true);
+		other.setEnabled(false);
 	}
 
 	/**
@@ -176,10 +183,9 @@
 	 * nothing is disabled.
 	 */
 	public final void setTipo(String tipo) {
-		HashMap cache = Transaction2.cache;
-		if ("R".equals(tipo)) {
+		if (TIPO_RECEITA.equals(tipo)) {
 			this.receitaRadio.setChecked(true);
-		} else if ("D".equals(tipo)) {
+		} else if (TIPO_DESPESA.equals(tipo)) {
 			this.despesaRadio.setChecked(true);
 		}
 	}
